When mode 0 has a pending section and item pair whose section position is unset or past the end of the item list, nothing is selected and the holder is left without a valid selection. Callers need a way to opt into falling back to the clamped selected position once the section has stopped loading. Existing behaviour should stay the default.

In mode 0 the task first checks that `sectionData` is not null and then looks at `pendingItemIndex`. If it is set, the pair is applied only when `pendingSectionPosition` is not -1 and is below `sectionData.items.size()`. In every other case the branch returns without calling `applySelection`. The comment there says so: nothing is applied, and the pending values stay as they are. Suppose the pair points at a section that no longer exists, and nothing is loading that could make it valid. Then this run restores nothing, and the holder keeps whatever selection it had before. The pending-position branch just below already handles the same situation by giving up once `selectedSection` is not loading. The pair branch has no such escape.

I want an opt-in fallback rather than a change of default. The stale pair is left untouched on purpose today, and some caller may rely on a later pass picking it up. So I am adding a third constructor argument, stored in a final field. The existing two-argument constructor delegates with false. The uses in the focus handler and the multi-mode consumer therefore keep their current behaviour, including modes 1 and 2, which never reach this branch. For the fallback I reuse the exact clamp from the end of mode 0, `Math.max(0, Math.min(selectedPosition, size - 1))`, and the same loading test the pending-position branch uses. A stale pair then resolves the same way a plain restore would. I deliberately do not clear `pendingItemIndex`. This class never writes to that field, and leaving it set keeps the option narrow.

Edge cases: `pendingSectionPosition` of -1 while `pendingItemIndex` is set also counts as unapplicable, so it falls back as well. While `selectedSection.loading` is true, nothing is applied, whatever the option, because the pair may still become valid. With no items, the clamp still yields 0, as it does at the end of mode 0.

Example: 4 items, `pendingSectionPosition` 6, `pendingItemIndex` 2, `selectedPosition` 7, section not loading. Today nothing is applied. With the option enabled, `applySelection(3, -1)` is called. A valid pair, such as section position 1 and item 2, still applies `applySelection(1, 2)` either way. A test should pin down both of these cases and the loading case.

@@ -9,10 +9,18 @@
 public final class PositionRestoreTask implements Runnable {
     public final int mode;
     public final SectionViewHolder holder;
+    // When set, mode 0 falls back to the clamped selectedPosition if the pending section and item
+    // pair cannot be applied and the selected section is not loading.
+    public final boolean fallbackOnStalePair;
 
     public PositionRestoreTask(SectionViewHolder sectionViewHolder, int mode) {
+        this(sectionViewHolder, mode, false);
+    }
+
+    public PositionRestoreTask(SectionViewHolder sectionViewHolder, int mode, boolean fallbackOnStalePair) {
         this.mode = mode;
         this.holder = sectionViewHolder;
+        this.fallbackOnStalePair = fallbackOnStalePair;
     }
 
     @Override
@@ -35,11 +43,14 @@
             case 0: {
                 if (sectionViewHolder.sectionData == null) return;
                 // The pending pair is applied only when pendingSectionPosition is set and inside
-                // sectionData.items; otherwise nothing is applied and the pending values stay as
-                // they are.
+                // sectionData.items; otherwise the pending values stay as they are, and nothing is
+                // applied unless fallbackOnStalePair is set and the selected section is not loading,
+                // in which case selectedPosition is applied clamped into the item list.
                 if (sectionViewHolder.pendingItemIndex != -1) {
                     if (sectionViewHolder.pendingSectionPosition != -1 && sectionViewHolder.pendingSectionPosition < sectionViewHolder.sectionData.items.size()) {
                         sectionViewHolder.applySelection(sectionViewHolder.pendingSectionPosition, sectionViewHolder.pendingItemIndex);
+                    } else if (this.fallbackOnStalePair && (sectionViewHolder.selectedSection == null || !sectionViewHolder.selectedSection.loading)) {
+                        sectionViewHolder.applySelection(Math.max(0, Math.min(sectionViewHolder.selectedPosition, sectionViewHolder.sectionData.items.size() - 1)), -1);
                     }
                     return;
                 }
